The advanced player and the card player always take their player event configuration from one shared holder. There is no way to give one of these screens a different page bridge setup without changing it for the other as well.

Whoever builds the subject component should be able to supply a separate player configuration for either player screen, or for both. A screen without its own configuration keeps using the shared one, so existing setup code works unchanged. View model factories are not affected. The comments on the component should explain which configuration each screen receives.

Both player inject methods fill playerEventMediatorFactory with the same expression, a cast of settingsProvider.get() to PlayerConfigHolder. The comment in injectAdvancedPlayerFragment says this is deliberate: the holder carries the core component's moshi and dispatchers for the page bridge, and both fragments are meant to receive the same object while the holder keeps it. That is a sensible default, but it is also the only arrangement the component allows. The source is fixed inside each method, so the two screens cannot be told apart.

The only lever today is settingsProvider itself, which is a public field. Someone who wants the card player on another configuration could assign a different holder just before injecting that fragment and put the first one back afterwards. The result then depends on the order in which screens open, and a forgotten restore leaks the card player's setup into the advanced player. I want the difference to be stated once, when the component is assembled.

The component is already wired through public b_2 fields, so I follow that and add two optional ones beside settingsProvider: advancedPlayerSettingsProvider and cardPlayerSettingsProvider. A setter or a constructor argument would be a second wiring style in a class that has only one, and a constructor argument would also disturb the code that creates the component with no arguments and then assigns its holders. That code sets settingsProvider and knows nothing of the new fields, so they stay null there and it gets what it gets now.

One extra field would be enough in theory: settingsProvider could serve one screen and the new field the other. But then giving the advanced player something special would mean changing the shared holder and pinning the card player to the old one, which is the awkwardness I am trying to remove, only turned around. With one field per screen, settingsProvider keeps its meaning as the shared default and each inject method has the same shape.

The choice between own and shared holder goes into a small private method, playerConfig, which takes the screen's own holder, falls back to settingsProvider when that is null, and does the cast. Writing the conditional out in both inject methods would be short too, but the rule should not be able to drift between them. The method looks at the fields on each call and stores nothing, so a holder assigned later applies to fragments injected after that point, just as reassigning settingsProvider does now.

Take a component where settingsProvider yields configuration A and the card player is meant to use B. Under the present lines there is no place for B, and both fragments end up with A. With cardPlayerSettingsProvider yielding B, the card player gets B and the advanced player still gets A. With neither new field assigned, both get A, as today. In all of these cases viewModelFactory comes from the same holders as before, notificationSessionProvider for the advanced player and subjectHolder for the card player.

The failure cases need care. If settingsProvider and the screen's own holder are both null, the call still ends in a NullPointerException, which matches the class comment. If settingsProvider is null but the screen has its own holder, injection now succeeds, because the shared one is never read. An own holder that yields null does not trigger the fallback; the fragment receives null, as it would from settingsProvider. An own holder with the wrong type fails on the cast, also as before. The class comment says every holder that is read must be assigned, so it has to name the two exceptions, and the comment about both fragments sharing one object needs its condition.

A test should assign distinguishable PlayerConfigHolder instances and check which one each fragment receives in four setups: no own holder, only the card player's, only the advanced player's, and both with settingsProvider left null. It should also pin down that injecting one screen with its own holder leaves a later injection of the other on the shared configuration, since that independence is the whole point.

@@ -22,6 +22,10 @@
  * Field injector for the subject screens. Each inject method copies instance out of a holder into
  * the target's fields. Every holder an inject method reads must be assigned first, or it throws
  * NullPointerException. The casts also fail if a holder carries a different type.
+ *
+ * <p>The exceptions are advancedPlayerSettingsProvider and cardPlayerSettingsProvider, which may stay
+ * unassigned. Each gives one player screen a player configuration of its own; a player screen reads
+ * the shared settingsProvider only while its own holder is unassigned.
  */
 public final class SubjectComponentImpl implements SubjectComponent {
     public ScopedProvider subjectBaseProvider;
@@ -32,6 +36,20 @@
     public CoreComponentProvider coreProvider;
     public NotificationProvider notificationProvider;
     public b_2 settingsProvider;
+
+    /**
+     * Optional holder of a PlayerConfigHolder for AdvancedPlayerFragment alone. While it is null, the
+     * fragment is served from settingsProvider. It is looked up on every inject call, so assigning it
+     * affects only the fragments injected afterwards.
+     */
+    public b_2 advancedPlayerSettingsProvider;
+
+    /**
+     * Optional holder of a PlayerConfigHolder for CardPlayerFragment alone, with the same fallback to
+     * settingsProvider as advancedPlayerSettingsProvider.
+     */
+    public b_2 cardPlayerSettingsProvider;
+
     public b_2 notificationSessionProvider;
     public b_2 subjectHolder;
     public b_2 subjectListProvider;
@@ -44,9 +62,10 @@
 
     @Override
     public final void injectAdvancedPlayerFragment(AdvancedPlayerFragment fragment) {
-        // Both player fragments read settingsProvider (the core component's moshi and dispatchers
-        // for the page bridge), so they receive the same PlayerConfigHolder while that holder keeps it.
-        fragment.playerEventMediatorFactory = (PlayerConfigHolder) settingsProvider.get();
+        // By default both player fragments read settingsProvider (the core component's moshi and
+        // dispatchers for the page bridge), so they receive the same PlayerConfigHolder while that
+        // holder keeps it. A holder assigned for one screen replaces it for that screen only.
+        fragment.playerEventMediatorFactory = playerConfig(advancedPlayerSettingsProvider);
         // session + notification: the two inputs of AdvancedPlayerPresenter (ViewModelFactoryProvider case 9).
         fragment.viewModelFactory = (SessionHolder) notificationSessionProvider.get();
     }
@@ -63,9 +82,18 @@
 
     @Override
     public final void injectCardPlayerFragment(CardPlayerFragment fragment) {
-        fragment.playerEventMediatorFactory = (PlayerConfigHolder) settingsProvider.get();
+        fragment.playerEventMediatorFactory = playerConfig(cardPlayerSettingsProvider);
         // SubjectScreenFactory's seven providers are the seven inputs of CardPlayerViewModel
         // (ViewModelFactoryProvider case 12).
         fragment.viewModelFactory = (FactoryHolder) subjectHolder.get();
     }
+
+    /**
+     * Returns the player configuration for one player screen: from the screen's own holder if it has
+     * one, otherwise from the shared settingsProvider. Only the holder that is chosen gets read.
+     */
+    private PlayerConfigHolder playerConfig(b_2 ownSettingsProvider) {
+        b_2 source = ownSettingsProvider != null ? ownSettingsProvider : settingsProvider;
+        return (PlayerConfigHolder) source.get();
+    }
 }
